Changing the Bluetooth scale's device name in general settings is awkward. The name dialog only opens when auto-connect is switched on, so users must uncheck and recheck the box. A long press on the enabled option should reopen the name dialog directly.

Right now the only path to the device name dialog is the checked-change listener on the auto_connect_bt_weight check box. It stores the new state in Prefs.autoConnectBtWeight and shows EditBtWeightDeviceName only when the box becomes checked. A user who already has auto-connect on and swapped scales has to turn it off and on again. That briefly stores false, which is a clumsy way to reach a plain edit. A long press on the same row is the natural extra gesture: it needs no new view in the layout, and it leaves the meaning of a normal tap unchanged.

Both the tap and the long press should open the dialog the same way, so I am moving the show call into one private helper. The helper also gives the dialog a fixed tag instead of null. With two ways in, it can check the child fragment manager and skip showing a second copy when one is already open. The tag is only used inside this fragment's child manager, so nothing outside should depend on it being null. I am putting the helper at the end of the class with the other private setup methods.

The long-click listener returns false while the box is unchecked. That leaves the press to the default handling, so on release it counts as a click that checks the box and opens the dialog through the checked-change listener. When the box is checked, the listener returns true, which keeps the long press from also counting as a click. So the box does not toggle, and Prefs.autoConnectBtWeight is not written. The existing comment about a cancelled dialog leaving auto-connect true still holds. I am adding a separate comment above the long-click listener to describe the long press. A test should pin down three things: a long press on a checked box shows exactly one dialog and keeps the preference true, a long press on an unchecked box checks it and shows the dialog through the normal path, and a normal check still opens the dialog.

For example, with autoConnectBtWeight stored as true, a long press today acts as a tap, unchecking the box and storing false, and the name cannot be edited without toggling. After the change, the same press opens EditBtWeightDeviceName and the stored value stays true. With the value stored as false, both today and after the change a long press acts as a tap: it checks the box, stores true and opens the dialog.

@@ -154,8 +154,17 @@
         view.setOnCheckedChangeListener((v,checked) -> {
             Prefs.autoConnectBtWeight.set(checked);
             if (checked) {
-                new EditBtWeightDeviceName().show(getChildFragmentManager(), null);
-            }
+                showBtWeightDeviceNameDialog();
+            }
+        });
+        // A long press reopens the name dialog so the device can be changed without toggling
+        // auto-connect off and on. It is ignored while auto-connect is off and never toggles the box.
+        view.setOnLongClickListener(v -> {
+            if (!view.isChecked()) {
+                return false;
+            }
+            showBtWeightDeviceNameDialog();
+            return true;
         });
 
     }
@@ -214,4 +223,13 @@
                 .build(changeFlagsOptionModel)
         );
     }
+
+    private void showBtWeightDeviceNameDialog() {
+        String tag = "BT_WEIGHT_DEVICE_NAME";
+        // Both the check and the long press lead here, so do not stack a second copy.
+        if (getChildFragmentManager().findFragmentByTag(tag) != null) {
+            return;
+        }
+        new EditBtWeightDeviceName().show(getChildFragmentManager(), tag);
+    }
 }
